The trip list always downloads and shows a car picture in every row, and callers have no way to turn that off, for example to save mobile data or to show a compact text-only list. Add an option to turn car pictures off and on again. While it is off, rows should show no image area and load nothing. Pictures should stay on by default, so existing screens look the same.

Today `getView` ends every bind by calling `ImageLoader.getInstance().displayImage(order.picture, holder.carImageView, imageOptions)`, and nothing makes that call conditional. Every row that scrolls into view therefore starts an image load for its order's picture. Until that load finishes, the image view shows the default car drawable from `imageOptions`. The adapter's only outside controls are `getOrder` and the live list from `getOrders`. A screen that wants a lighter list, one that spends no data on pictures and gives the text more room, cannot ask for it.

I want a boolean on the adapter that defaults to true, with a getter and a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind at once and a repeated call costs nothing. In `getView`, the picture block branches on the flag. When pictures are on, the row makes the image view visible again and calls `displayImage` exactly as before. When they are off, the row cancels any pending display task on that image view, clears its drawable and sets it to `View.GONE`. I considered keeping the default image visible when pictures are off. That still spends space on a placeholder, though, and the point of the option is a compact row.

The main edge case is recycling. A row may have been bound with pictures on, started a load that has not finished, and then been rebound after the option was switched off. Hiding the view alone would let that late load fill a hidden view, and the picture would flash back if the option were turned on. `ImageLoader.cancelDisplayTask(ImageView)` stops the pending load. Clearing the drawable keeps the stale image from lingering. The reverse case matters too: a row hidden while pictures were off must become visible again when they are turned back on. That is why the on branch sets `View.VISIBLE` on every bind and not only when the view is first inflated. This follows the same rule the existing comment states, that every field is set on each bind.

The comment above the image call claims that the call happens on every bind. After the change that is no longer true, so the comment has to describe both branches. Nothing else needs to change. The only caller, the trip list activity, builds the adapter with a context and fills it through `getOrders().clear()` and `addAll`. Since the option starts at true, that screen behaves exactly as it does now. `getItemId`, `getCount` and the text fields are untouched.

Take an order whose `picture` holds a URL. Today its row always shows the image view and starts a load for that URL. After the change, with the default left alone, the row does the same. After `setShowPictures(false)`, the row's image view is `GONE`, its drawable is null, and no load is running. A test should pin down three things: a fresh adapter reports pictures on; switching off and binding a row yields a `GONE` image view; switching back on and rebinding the same recycled row yields `VISIBLE`.

@@ -51,6 +51,26 @@
 	 */
 	public ArrayList<UserOrderSegTimeBean.VehicleOrder> getOrders() {
 		return orders;
+	}
+
+	/**
+	 * Whether rows load and show the car picture. On by default; when off, every row hides its
+	 * image view and starts no image load, for a compact list that spends no data on pictures.
+	 */
+	private boolean showPictures = true;
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
+	 * Turns car pictures on or off and rebinds the visible rows when the setting changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures != showPictures) {
+			this.showPictures = showPictures;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,9 +132,16 @@
 		holder.returnTimeView.setText(order.subscriberEndTime);
 		holder.returnAddressView.setText(order.returnCarAddress);
 
-		// Called on every bind, so a recycled row's image view is pointed at this order's picture
-		// instead of the last one's.
-		ImageLoader.getInstance().displayImage(order.picture, holder.carImageView, imageOptions);
+		// Decided on every bind, so a recycled row's image view is either pointed at this order's
+		// picture instead of the last one's, or hidden with any earlier load cancelled.
+		if (showPictures) {
+			holder.carImageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(order.picture, holder.carImageView, imageOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.carImageView);
+			holder.carImageView.setImageDrawable(null);
+			holder.carImageView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
